When a match pool invite notice that already has an answer in `accept` is copied through `newBuilder()`, the copy comes back with `accept` as null. Refreshing the inviter's nickname or avatar therefore silently turns an accepted or declined invite into an unanswered one. A copy should keep the answer the notice had when `newBuilder()` was called, as long as it still describes the same invite: same invite id, game id, invitee and inviter. If any of those differ, the copy must start unanswered, as it does now. Notices built from a fresh `Builder` must also stay unanswered.

`MatchPoolInviteNotifyRes` is a mostly read-only object with one exception. The invite data is filled from a `Builder`, while `accept` is a plain `var` that starts as null and is set on the object afterwards. `newBuilder()` exists so that somebody can take an existing notice, change a field and build it again.

The bug is that this round trip loses the answer. `newBuilder()` creates a `Builder` and copies the invite fields into it, but a comment there says outright that `accept` is not copied. `Builder` has nowhere to put the answer, and the property initialiser gives every new object null. Nothing fails when this happens, so the caller simply holds a notice that looks as if nobody has responded.

Take a notice with `inviteId` "a1", `gameId` "g1", `inviteeUid` 20, `inviterUid` 10 and `accept` set to true. A caller runs `newBuilder()`, sets a new `inviterAvatar` and calls `build()`. Under the present code the result has the new avatar and `accept` null. With the change it has the new avatar and `accept` true, because it is still the same invite from the same person to the same person.

The tempting fix is to add `accept` as one more ordinary builder field and copy it unconditionally. I don't want that, because it replaces one wrong answer with a worse one. If the caller takes the same notice and sets `inviteId` to "b2", the result is a different invite, which nobody has accepted. Today that copy has `accept` null, which is correct, and an unconditional copy would make it true. Losing an answer is bad, but inventing consent for an invite is worse.

So the answer has to travel with a condition, and the condition is what the answer was given to. I take that to be four values: the invite id, the game id, the invitee and the inviter. The invite id alone would probably do in normal traffic, but it is nullable, and two notices without an id would then count as the same invite whoever they involve. Comparing all four closes that hole and costs nothing noticeable.

`gameVer`, `inviterSex`, `inviterNick` and `inviterAvatar` stay out of the comparison. The last three describe how the inviter is presented, and correcting them is the most natural reason to rebuild a notice at all. The game version is closer to a judgement call. I read it as a detail of the same game rather than a new proposal, so a copy that only changes `gameVer` keeps its answer. The comment on the comparison says this, so that the choice can be found later.

The next question is when to apply the condition. One option is custom setters on the builder's id fields that clear the answer whenever a value changes. That makes the outcome depend on the order and history of assignments: setting `inviteId` to "b2" and then back to "a1" would drop the answer even though the final state is identical to the original. Deciding once, when the object is constructed, looks only at the final values. It also leaves the builder's existing properties as plain `var`s.

To decide at that point, the builder needs to know what it was copied from, so `newBuilder()` hands over `this` as `copiedFrom`. The four values compared on that notice are all `val`s, so holding the reference is safe. `accept` on it is not a `val`, which is why I also take `copiedAccept` at the moment of the copy. Otherwise, answering the original between `newBuilder()` and `build()` would leak into the copy, while the other copied fields stay as they were when `newBuilder()` ran. The reverse also holds: once the copy is built, changing `accept` on either object leaves the other alone.

A builder made directly has `copiedFrom` null, so `carriedAccept()` returns null straight away. This matters because `PkGameMatcher` creates its builder with `new MatchPoolInviteNotifyRes.Builder()`, and what it builds must still begin unanswered. The implicit public constructor stays as it is, so that Java call keeps compiling. `GameMatchContext` keeps a notice in a field, and since the type and accessors of `accept` don't change, that is unaffected too.

I make the new builder members `internal` rather than public. `newBuilder()` and the `init` block belong to the outer class, and Kotlin doesn't let an outer class reach the private members of a nested one, so `private` isn't available for them. Making them public would offer callers a second way to set an answer, which nobody needs while `accept` is settable on the object itself. Only `describesSameInvite` can be private, because it is called solely from inside `Builder`.

`accept` then gets its value in `init` next to the other properties, and its `= null` initialiser goes away so that there is one place that decides it. Kotlin accepts a `var` without an initialiser here because `init` always assigns it. The call to `carriedAccept()` sits between the existing `AppMethodBeat` calls. I don't add a tracing pair to the new helpers, because the numeric ids used there probably come from the tracing tool, and I would have to make one up.

The comments have to move with the behaviour. The header says `accept` is never carried by the builder, and the note in `newBuilder()` says a rebuilt copy starts with null. Both become false for the same-invite case, so both are rewritten. The sentence about fields starting as null or 0 remains true for a directly made builder, and I add the case of one returned by `newBuilder()`.

Tests should pin both directions. A copy with only a new avatar keeps true, and likewise keeps false, since a declined invite is an answer as well. Changing any one of the four compared values gives null, with one case for each so that a forgotten comparison shows up. Beyond those, I would check that changing `inviteId` and restoring it keeps the answer, that setting `accept` on the original after `newBuilder()` doesn't alter the copy, and that a fresh `Builder` given the same ids as an answered notice still builds an unanswered one.

@@ -3,7 +3,10 @@
  * the inviter's uid, sex, nickname and avatar. Objects are made only through Builder: build passes
  * the builder to the private constructor, and init copies each builder field into the read-only
  * properties. newBuilder copies those fields back into a fresh Builder so a changed copy can be
- * built. accept is the one mutable property, and it is never carried by the builder.
+ * built. accept is the one mutable property. Callers set it on the notice, not on the builder, but
+ * newBuilder hands the current answer over, and the copy keeps it while it still describes the same
+ * invite: same invite id, game id, invitee and inviter. A copy that describes another invite starts
+ * unanswered.
  */
 package com.yy.hiyo.game.base.bean
 
@@ -55,11 +58,15 @@
 
     /**
      * 是否接受邀请
+     *
+     * Null until the invite is answered. A copy made through newBuilder starts with the answer of
+     * the notice it was copied from, unless it describes a different invite.
      */
-    var accept: Boolean? = null
+    var accept: Boolean?
 
     /**
-     * Every field starts as null or 0, so build works even when nothing has been set.
+     * Every field starts as null or 0, so build works even when nothing has been set. A builder
+     * returned by newBuilder starts with the values of the notice it was copied from.
      */
     class Builder {
         var inviteId: String? = null
@@ -72,6 +79,18 @@
         var inviterAvatar: String? = null
 
         /**
+         * The notice this builder was copied from, or null for a builder made directly. Only
+         * newBuilder sets it.
+         */
+        internal var copiedFrom: MatchPoolInviteNotifyRes? = null
+
+        /**
+         * The answer copiedFrom had when newBuilder ran. It is stored separately because accept on
+         * that notice can still change before build is called.
+         */
+        internal var copiedAccept: Boolean? = null
+
+        /**
          * 创建对象
          */
         fun build(): MatchPoolInviteNotifyRes {
@@ -81,15 +100,42 @@
             return matchPoolInviteNotifyRes
         }
 
+        /**
+         * The answer the built notice starts with. An answer belongs to the invite it was given to,
+         * so it is dropped when the builder now describes another one. Only the final values count,
+         * not the order in which they were set.
+         */
+        internal fun carriedAccept(): Boolean? {
+            val original = copiedFrom ?: return null
+            return if (describesSameInvite(original)) copiedAccept else null
+        }
+
+        /**
+         * inviteId may be null, so the game and both users are compared as well. The game version
+         * and the inviter's sex, nickname and avatar can be refreshed without making it a new
+         * invite, so they are left out.
+         */
+        private fun describesSameInvite(original: MatchPoolInviteNotifyRes): Boolean {
+            return inviteId == original.inviteId
+                    && gameId == original.gameId
+                    && inviteeUid == original.inviteeUid
+                    && inviterUid == original.inviterUid
+        }
+
     }
 
     /**
      * 创建Builder对象
+     *
+     * The current answer goes along with the other values. Answering this notice later does not
+     * affect a copy built from the returned builder.
      */
     fun newBuilder(): Builder {
-        // accept is not copied, so a copy rebuilt from this builder starts with accept null.
         AppMethodBeat.i(15717)
         val builder = Builder()
+        // Whether the answer still applies is decided in build, once the final values are known.
+        builder.copiedFrom = this
+        builder.copiedAccept = this.accept
         builder.inviteId = this.inviteId
         builder.inviteeUid = this.inviteeUid
         builder.inviterUid = this.inviterUid
@@ -136,6 +182,8 @@
         inviterSex = builder.inviterSex
         inviterNick = builder.inviterNick
         inviterAvatar = builder.inviterAvatar
+        // Null for a builder made directly, or for a copy that describes another invite.
+        accept = builder.carriedAccept()
         AppMethodBeat.o(15716)
     }
 }
